If a recording is running and the stream is reloaded by a quality switch, a pause or a play error, the recording ends but the record state still says it is running. The next record tap then tries to stop a recording that no longer exists instead of starting a new one. Every stream stop should leave the record state and icon idle.

stop() always calls stopRecord(), so every path through it ends an active recording. Those paths are the LOADING branch of loadingStatus, the LOAD_ERROR branch, the pause button and onPause. recordStatus is only flipped in onClick after a successful start or stop, or reset in onPause. The other three paths leave it at START after the SDK has already closed the file.

Take the style button during a recording. recordStatus is START and the icon is lc_demo_livepreview_icon_video_ing. The tap goes through LOADING and stop(), so the recording ends, but recordStatus stays START. When onPlayBegan arrives, featuresClickListener(true) redraws the idle record icon. A record tap now sees START and calls stopRecord(). With nothing recording, mPlayWin.stopRecord() probably returns non-zero, so onClick returns early and the tap does nothing. Every later tap does the same, so the user cannot record again until leaving the screen. If the SDK returned 0 instead, the user would get "结束录屏" for a recording that had already ended. With the fix, stop() sets recordStatus to STOP, so the same tap calls startRecord() and begins a new file.

I reset the state inside stop(), right after stopRecord(), rather than in each caller, because stop() is the one place those callers actually end the recording. The reset is unconditional because stopRecord() is always called there, whatever its result. I also set the idle record icon there. In the LOADING path, featuresClickListener only redraws the icon once the new stream begins, so until then the icon would still show recording. The pause and error paths call featuresClickListener(false) afterwards, which still replaces it with the disabled icon.

The onPause reset becomes redundant but stays harmless, so I leave it. I update the RecordStatus comment to say that stop() resets the status. A test should start a recording, trigger a quality switch, and check that recordStatus is STOP and that the next record tap starts a new recording.

@@ -136,8 +136,8 @@
     private DeviceChannelInfoData.ResponseData channelInfo;
 
     /**
-     * Flipped in onClick only after the SDK start or stop call succeeds. onPause resets it because
-     * stop() ends any recording.
+     * Flipped in onClick only after the SDK start or stop call succeeds. stop() resets it to STOP
+     * because it ends any recording, whether it is called from a reload, a pause, an error or onPause.
      */
     public enum RecordStatus {
         START,
@@ -684,7 +684,12 @@
         captureLastPic();
 
         // 停止录制
+        // Every stop ends the recording, so the status and icon go back to idle here. Otherwise a
+        // reload, a pause or a play error would leave recordStatus at START, and the next record
+        // tap would try to stop a recording that no longer exists.
         stopRecord();
+        recordStatus = RecordStatus.STOP;
+        videoRecord.setImageResource(R.drawable.lc_demo_livepreview_icon_video);
         // 关闭音频监听
         closeAudio();
 
